The background-time tracking has three gaps. The exclusion hook always says "not excluded", so there is no way to keep an overlay or transparent screen from counting as foreground. Rotating the only visible screen briefly stores a background time. The shared count can drift, even below zero, when a stop arrives without a matching start. The app should offer a way to exclude activity classes, through addExcludedActivity and removeExcludedActivity. It should ignore configuration-change restarts and keep the count tied to the starts it actually counted, so the stored background time can be trusted.

Today every started activity increments the static activeActivityCount and writes 0 under "key_app_background_time". Every stopped activity decrements it, and once the count is at or below zero the current time is stored. Whether an activity takes part is decided by isExcludedActivity. That method builds the class name and then returns false regardless, so the exclusion mechanism is a stub. Nothing can be left out of the count.

There is a second weakness in the stop path. When the only visible activity rotates, Android stops it, destroys it and starts a fresh instance. With one activity the count goes from 1 to 0 at the stop, and a timestamp such as 1700000000000 is written. The new instance's start then raises the count back to 1 and writes 0. For that short window the stored value claims the app is in the background. Anything reading it then, or anything that crashes in between, sees a false background time. Activity.isChangingConfigurations() tells exactly this case apart, and it is already available on the activity passed to the callback.

The third weakness is bookkeeping. Start and stop are matched only by the same isExcludedActivity check being applied twice. Once exclusion becomes real and can change at runtime, an activity might be counted at start and then treated as excluded at stop, or the other way round. The count would then drift permanently. The comment on the stop path already admits the count can drop below zero and uses <= to cope with that. I would rather prevent the drift.

My plan is to keep a static set of the activity instances that were actually counted at start. A stop only releases an activity that is in that set. This pairs every decrement with an earlier increment, whatever the exclusion list says by then. Activity does not override equals, so a HashSet compares instances by identity, which is what I want. The set is touched only from lifecycle callbacks on the main thread, so it needs no locking. onStop normally comes before onDestroy. As a safety net, onActivityDestroyed also removes the activity and releases it if it is still in the set, so an instance is never held after destruction and a missed stop cannot leave the count stuck above zero.

The release logic is shared by stop and destroy, so I put it in one private helper. It decrements the count only while it is above zero. Because activeActivityCount is public, something outside might still set it, and the clamp keeps our own arithmetic from going negative. It writes the current time when the count is at or below zero and the activity is not changing configurations. I keep the <= comparison so that an externally lowered count still records background time as before. I also drop the comment about the count dropping below zero, since that comment stops being true.

For exclusion, the obvious alternative is to hard-code class names inside isExcludedActivity. That would tie this class to every screen that needs excluding. A registry fed by public static addExcludedActivity and removeExcludedActivity methods, taking a Class<? extends Activity>, lets those screens or the Application register themselves. Registration may happen off the main thread, for example from an initializer, so that set is wrapped with Collections.synchronizedSet. isExcludedActivity then simply checks whether the name it already builds is in the set. The activityName local finally gets used.

Two worked examples. First, rotation with a single activity: today the stop writes the current time and the following start writes 0. With the new lines, the stop still lowers the count to 0, but isChangingConfigurations() is true, so nothing is written, and the new instance's start writes 0 as usual. Second, an app that calls addExcludedActivity for an overlay screen and then shows only that screen: the start is ignored, the count stays 0 and no foreground marker is written. Its stop finds nothing in the counted set and does nothing. Today the same sequence would count the overlay as foreground.

Some edge cases. A duplicate start for the same instance without a stop in between is ignored, because adding to the set returns false, so the count cannot inflate. A class excluded after its instance was counted is still released correctly at stop, because release depends on set membership and not on the exclusion list. The onActivityStarted path keeps its behaviour for non-excluded activities: increment, then write 0. The MainActivity forwarding in create and destroy is untouched apart from the release call placed ahead of it in the destroy callback. Three new imports are needed from java.util: Collections, HashSet and Set.

Tests should pin down several things. Rotation of the only activity must not write a non-zero time. An excluded class must not change the count. Excluding a class between its start and stop must not leave the count off by one. Repeated stops must never take the count below zero. Destroying a counted activity without a stop must release it and record the time.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import clean.MainActivityMonitor;
 import clean.DefaultSharedPrefs;
 
@@ -22,6 +26,27 @@
      * which Android delivers on the main thread.
      */
     public static int activeActivityCount = 0;
+
+    /**
+     * Names of activity classes that are never counted, e.g. transparent or overlay screens that
+     * should not make the app look as if it were in the foreground.
+     */
+    private static final Set<String> excludedActivityNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Activity instances counted in onActivityStarted and not yet released by a stop or destroy
+     * callback. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> countedActivities = new HashSet<>();
+
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.add(activityClass.getName());
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.remove(activityClass.getName());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,7 +60,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isExcludedActivity(activity)) {
+        if (!isExcludedActivity(activity) && countedActivities.add(activity)) {
             activeActivityCount++;
             // A stored value of 0 marks the app as being in the foreground.
             DefaultSharedPrefs.putLong(App.application,"key_app_background_time", 0L);
@@ -54,13 +79,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isExcludedActivity(activity)) {
-            activeActivityCount--;
-            // Using <= also records the time if the count has dropped below zero.
-            if (activeActivityCount <= 0) {
-                // no started activity left: the app went to background
-                DefaultSharedPrefs.putLong(App.application,"key_app_background_time", System.currentTimeMillis());
-            }
+        // Only activities counted at start are released, so a change of the exclusion list in
+        // between or an unmatched stop cannot push the count out of step.
+        if (countedActivities.remove(activity)) {
+            releaseActivity(activity);
         }
     }
 
@@ -71,6 +93,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // onStop normally comes first; this only releases an activity whose stop never arrived.
+        if (countedActivities.remove(activity)) {
+            releaseActivity(activity);
+        }
+
         Class clazz = activity.getClass();
 
         if (MainActivity.class == clazz) {
@@ -78,8 +105,20 @@
         }
     }
 
+    private void releaseActivity(Activity activity) {
+        if (activeActivityCount > 0) {
+            activeActivityCount--;
+        }
+        // A configuration change stops the activity only to start a new instance right away,
+        // so it does not mean the app went to the background.
+        if (activeActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            // no started activity left: the app went to background
+            DefaultSharedPrefs.putLong(App.application,"key_app_background_time", System.currentTimeMillis());
+        }
+    }
+
     private boolean isExcludedActivity(Activity activity) {
         String activityName = activity.getClass().getName();
-        return false;
+        return excludedActivityNames.contains(activityName);
     }
 }
